Before API 23, `setImmersiveStatusBar` cannot give a screen the dark status bar icons it asks for, so the icons stay light. The color variant makes up for this only when the color is exactly white, so an off-white or pale yellow bar still hides the icons. The image variant does nothing at all. When dark icons are requested but unavailable, any light color or image behind the bar should be darkened enough to keep light icons readable. Pure white must still become light gray. Darker backgrounds, light-icon requests and devices from API 23 up must look as they do now.

Both `setImmersiveStatusBar` methods do two jobs: they pick the icon mode and they paint the placeholder behind the status bar. The icon mode is applied only when `Build.VERSION.SDK_INT >= 23`. Below that level a request for dark icons is simply not carried out here, and the icons presumably stay in the platform's usual light style. What the placeholder looks like then decides whether anyone can read the clock.

The color variant knows about this problem but handles a single value. Below API 23, with `isDark` true, it compares `color` with `Color.WHITE` and swaps in `Color.LTGRAY`. Every other color goes through untouched, including ones that no eye can tell from white. The image variant has the same version check around the icon call and no fallback at all, so a pale header image gives light icons on a light strip.

Take 0xFFFAFAFA with `isDark` true on API 22. The present comparison fails because the value is not 0xFFFFFFFF, so the placeholder is painted 0xFFFAFAFA and the icons nearly vanish. A caller passing 0xFFFFFFFF gets 0xFFCCCCCC. Two almost identical requests end up with clearly different results, and the paler one is the readable one only by luck of an exact match.

The light gray that white already maps to is a useful reference, since it is the brightness this code already accepts behind light icons. I turn it into a general ceiling: weigh the red, green and blue channels by 299, 587 and 114 over 1000, and treat anything above 204 as too light. `Color.LTGRAY` has 204 in each channel, so its own brightness is exactly 204 and it passes unchanged.

For a color over the ceiling I scale all three channels by 204 over its brightness. White has brightness 255, each channel becomes 255 * 204 / 255, and the result is 0xFFCCCCCC, the same light gray as today. 0xFFFAFAFA has brightness 250 and also lands on 0xFFCCCCCC. Opaque yellow, 0xFFFFFF00, has brightness 225 in integer arithmetic, so red and green become 231 and the bar is painted 0xFFE7E700, still plainly yellow.

Scaling is better than the obvious extension of the present code, which would be to replace every light color with `Color.LTGRAY`. That would discard the hue of a branded pale bar and cause a visible jump at the threshold, where one step of brightness flips a tinted bar to neutral gray. Scaling keeps the proportions between channels, and a color just over the limit moves only slightly. It also leaves alpha alone, so a translucent color stays as translucent as the caller made it.

The image needs the same rule, but it has many colors. The strip that ends up behind the icons is already cut out of the source, so that is what I measure, not the whole picture. I average its brightness pixel by pixel, weighted by alpha so that transparent areas do not count as black and drag the figure down. A fully transparent strip has no weight at all; I report 0 for it, which leaves it untouched and avoids a division by zero.

To darken the strip I put a multiply color filter on the new `BitmapDrawable` instead of rewriting pixels. For an all-white strip the average is 255, the filter level is 204, and white multiplied by 204/255 gives the same light gray as the color variant, so the two methods agree. A strip averaging 204 or less gets no filter. The filter sits on the drawable created in this method, so the drawable the caller handed in and its bitmap are not altered, which matters because the same image is probably drawn elsewhere on the screen.

An average is a compromise. A strip that is half black and half white averages about 127 and stays as it is, although icons over the white half are still hard to read. Using the brightest pixel would darken an otherwise dark picture because of one highlight, which seems worse. The cost is small: reading one row at a time needs a buffer only as wide as the strip, and it happens only when dark icons were wanted and could not be set.

Both methods now need the same answer, namely whether the requested icon mode could be honored. I let one private helper make the icon call from API 23 on and report the outcome. From API 23 it passes `isDark` straight to `setStatusBarFontIconDark`, which matches the present separate calls with true and false. Below API 23 it reports success only when light icons were requested. Replacing the two nested version checks with this keeps the rule in one place, so the variants cannot drift apart again.

Several things deliberately stay put. A caller that passes `isDark` as false has chosen light icons and its own background, so neither is second-guessed. The image variant keeps its early returns for a missing drawable or bitmap, and the strip is still cut by the same `createBitmap` call, which still throws for a source that is too short. Message screens in the program pass `true` with the platform white, so they get white from API 23 and light gray below, just as now.

Some documentation has to follow. The comment about painting only a white placeholder light gray would be false, so it goes along with the code it describes. The descriptions of both public methods should say that a light background may be darkened, because a caller who reads the placeholder's color back on an old device may find a different value from the one passed in. The class comment deserves a sentence on it too.

A test should pin down the color variant below API 23 with dark icons requested: 0xFFFFFFFF and 0xFFFAFAFA both give 0xFFCCCCCC, 0xFFFFFF00 gives 0xFFE7E700, and 0xFFCCCCCC and black come back unchanged. The same light colors with `isDark` false, or on API 23, must arrive unmodified. For images, an all-white strip should carry a filter and a dark one should not. The program already has a Robolectric test of this activity, but whether its bitmap support there reproduces real pixel values still has to be checked before relying on it for the image case.

@@ -3,6 +3,9 @@
  * placeholder carries the bar's color or image. onCreate installs a fixed frame layout and sizes
  * the placeholder. The overridden setContentView then inflates subclass layouts into the content
  * frame, so subclasses must call super.onCreate before setContentView.
+ *
+ * Below API 23 the icons cannot be made dark here. When a screen asks for dark icons there, a light
+ * placeholder color or image is darkened instead, so that the light icons stay readable.
  */
 package ai.solvovex.app.akeetabone.base;
 
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import android.widget.FrameLayout;
 
 public class BoneCompatStatusBarActivity extends BoneActivity {
+    // Brightness of Color.LTGRAY, the lightest background on which light icons are still readable.
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 204;
+
     private View mViewStatusBarPlace;
     private FrameLayout mFrameLayoutContent;
 
@@ -51,49 +58,51 @@
     }
 
     /**
-     * Set the status bar icon mode and the color of the status bar place
+     * Set the status bar icon mode and the color of the status bar place. If dark icons are asked
+     * for but not available, a light color is darkened to keep the light icons readable.
      */
     public void setImmersiveStatusBar(boolean isDark, int color) {
-        if (isDark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            } else {
-                // Below API 23 the icon color is not changed here, so when dark mode is asked for,
-                // a white placeholder is painted light gray instead.
-                if (color == Color.WHITE) {
-                    color = Color.LTGRAY;
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(false);
-            }
+        if (!applyStatusBarIconMode(isDark)) {
+            color = dimColorForLightIcons(color);
         }
         setStatusBarPlaceColor(color);
     }
 
     /**
      * 设置沉浸式状态栏
+     * If dark icons are asked for but not available, a light image is darkened behind the status
+     * bar; the given drawable itself is not changed.
      */
     public void setImmersiveStatusBar(boolean isDark, BitmapDrawable bitmapDrawable) {
         if (bitmapDrawable == null) return;
         Bitmap originBitmap = bitmapDrawable.getBitmap();
         if (originBitmap == null) return;
         //修改顶部状态栏文字颜色
-        if (isDark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(false);
-            }
-        }
+        boolean iconModeApplied = applyStatusBarIconMode(isDark);
 
         // Takes a full-width strip of getStatusBarDrawableHeight() pixels, 10 by default, from the
         // top; createBitmap throws if the source bitmap is shorter.
         Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), getStatusBarDrawableHeight());
-        setStatusBarPlaceDrawable(new BitmapDrawable(bitmap));
+        BitmapDrawable stripDrawable = new BitmapDrawable(bitmap);
+        if (!iconModeApplied) {
+            int brightness = getAverageBrightness(bitmap);
+            if (brightness > MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+                int level = 255 * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness;
+                stripDrawable.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        setStatusBarPlaceDrawable(stripDrawable);
+    }
+
+    /**
+     * Returns false if dark icons were asked for but the icons stay light
+     */
+    private boolean applyStatusBarIconMode(boolean isDark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarFontIconDark(isDark);
+            return true;
+        }
+        return !isDark;
     }
 
     private void setStatusBarPlaceColor(int color) {
@@ -105,6 +114,38 @@
         if (mViewStatusBarPlace != null) {
             mViewStatusBarPlace.setBackground(drawable);
         }
+    }
+
+    private static int dimColorForLightIcons(int color) {
+        int brightness = getBrightness(color);
+        if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) return color;
+        // All channels shrink by the same ratio, which keeps the hue; white becomes light gray.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
+    }
+
+    // Perceived brightness from 0 to 255, ignoring alpha.
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    // Weighted by alpha, so transparent pixels do not count; 0 if every pixel is transparent.
+    private static int getAverageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        long brightnessSum = 0;
+        long alphaSum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                brightnessSum += getBrightness(pixel) * alpha;
+                alphaSum += alpha;
+            }
+        }
+        return alphaSum == 0 ? 0 : (int) (brightnessSum / alphaSum);
     }
 
     public int getStatusBarHeight() {
